The page for changing a team name or one's own nickname in a team loses work too easily. Tapping the back arrow after typing a new value closes the page at once, without a word. After confirm is tapped the form also stays fully live, so a second tap sends the same change again and the text can be altered under a running request. Leaving with typed text that has not been sent should ask first, for both the arrow and the system back key, and the form should accept no input until the pending request is answered.

The back branch of onClick calls finish() with no look at the input. Whatever the user has typed since the page opened goes with it. The system back key probably ends the same way through the platform's default handling, so both exits need the same care. For a page whose whole job is to take one short text and send it, dropping that text silently is the most annoying thing it can do.

The second weakness sits in submit. It builds the call, enqueues it and returns, and nothing on the page changes while the request is under way. The confirm button still works, so two quick taps produce two calls. The input and the clear icon still work too, so the user can wipe or rewrite the text while the earlier value is travelling. If that request then succeeds, the page finishes and the newer text is lost, which is the same loss by another road.

I treat these as one piece of work because they share one question: does the page hold text that exists nowhere else? Answering it needs the value the page opened with and whether a request is running. So I keep both as fields, and one small predicate combines them for the two exits.

The starting value could come straight from the team_name extra, but I prefer to read it back from the input right after it is filled. If the layout limits length or characters, the input may hold something slightly different from the extra, and comparing against the extra would then claim an edit the user never made. Reading it back also covers a missing extra, since the input then starts as an empty string. It goes through the same trimming helper that confirm uses, so both sides of the comparison are normalised alike.

A text watcher that raises a dirty flag would be the obvious alternative. It is worse here: typing a character and deleting it again would leave the flag up, and the user would be asked about a change that no longer exists. Comparing the present text with the starting text at the moment of leaving needs no listener and gives the right answer in that case.

Take a page opened with "Book club". The user types "Book club 2" and taps the arrow. Today the branch runs finish() and the new name is gone. With the new logic the trimmed input "Book club 2" is not empty, differs from "Book club", and no request is running, so a dialog asks whether to leave. Choosing to leave finishes the page, and choosing to keep editing only dismisses the dialog. If the user has merely appended a space, "Book club " trims to "Book club", equals the starting value, and the page closes at once as it does now.

An emptied input deserves a deliberate decision. If the user taps the clear icon and then goes back, the text differs from the starting value, but submit refuses an empty value anyway and there is nothing typed to protect. I let the page close without a question. Asking there would defend a change that could never be sent. The empty check in submit itself, with its toast, keeps its place ahead of everything else, so a rejected empty value never locks the form.

For the request phase I disable the input, the clear icon and the confirm button together just before the call is enqueued. With two separate taps on confirm for "Book club 2", the present code enqueues two calls carrying the same value; afterwards the first tap disables the button and the second one does nothing. Simply ignoring repeated confirm taps would be smaller, but it would leave the input editable and so keep the case where newer text vanishes on success. Both the rename and the nickname call pass through the same enqueue, so one lock covers either mode.

Every outcome that keeps the page open has to release the lock, otherwise a failed attempt would leave a dead form. There are two: the else branch of onResponse, which handles a null body or a nonzero code, and onFailure. Both unlock before showing their toast, and the typed value is still in the input, ready for another try. The success branch stays locked on purpose, because it finishes the page immediately and there is no sense in opening the form for that moment. It calls finish() directly, so a saved value never triggers the question.

Leaving while a request is running is the remaining judgement call. I let it through without a dialog. The value has already been handed over, the callback still shows its toast, and holding someone on a slow connection would be irritating. The price is that a failure arriving after the user has left means typing again. It also means the dialog is never on screen when a reply arrives, since it appears only when nothing is pending and blocks the confirm button while open, so I need not track and dismiss it.

For the system key I override onBackPressed and hand over to super when there is nothing to ask, rather than calling finish() myself, so any handling in the base activity still takes part. The dialog is the platform's AlertDialog, which needs no new resource, and its texts are inline Chinese strings like the page's existing toasts. TeamMessageActivity and TeamSettingsActivity open this page with a plain intent naming the class, and nothing about the extras changes for them.

A test should pin the exits first: altered text asks, while unchanged, whitespace-only-different and emptied text closes directly, for both the arrow and the back key. It should then hold a call open and check that the three controls are disabled and a second confirm sends nothing, and that a nonzero code, a null body and a thrown failure each enable them again with the text intact. One limit I accept is that the pending flag lives in the activity instance, so a recreated page starts unlocked.

@@ -2,10 +2,13 @@
  * Edits one team field, chosen by team_modify_info, and submits it to the app server. initViews
  * reads the extras and fills the title, input and avatar. initListener routes the back, clear and
  * confirm taps to this activity's onClick. submit trims the input, rejects an empty value, then
- * calls the rename or nickname endpoint and closes the page on code 0.
+ * calls the rename or nickname endpoint and closes the page on code 0. The form is locked while
+ * that call runs, and leaving with typed text that was not sent asks first.
  */
 package com.brarofen.nim.ui.team.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private ActivityModifyTeamInfoBinding binding;
     private String teamId;
     private int modifyType;
+    // The trimmed input as the page opened, so that leaving can tell whether it was changed.
+    private String originalValue = "";
+    // True from sending a value until its reply or failure arrives. It stays true after a
+    // success, because the page closes then.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +60,9 @@
         String name = getIntent().getStringExtra("team_name");
         // A missing team_name starts the input empty.
         binding.etInput.setText(name == null ? "" : name);
+        // Read back from the input, not from the extra, so that a filter on the input is not
+        // mistaken for a change by the user.
+        originalValue = currentInput();
         GlideTools.loadImageCenterCrop(this, getIntent().getStringExtra("team_modify_info_avatar"), binding.ivAvatar, 0, 0);
     }
 
@@ -67,15 +78,58 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivBack) {
-            finish();
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v == binding.ivEditCancel) {
             // Only clears the input; nothing is sent until confirm is tapped.
             binding.etInput.setText("");
         } else if (v == binding.btnConfirm) {
             // The input is trimmed before checking, so whitespace-only text counts as empty, and "
             // a " is sent as "a".
-            submit(binding.etInput.getText().toString().trim());
+            submit(currentInput());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        String value = currentInput();
+        // An emptied input has nothing to lose, and a value being sent no longer needs this page.
+        return !submitting && !TextUtils.isEmpty(value) && !value.equals(originalValue);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etInput.setEnabled(!submitting);
+        binding.ivEditCancel.setEnabled(!submitting);
+        binding.btnConfirm.setEnabled(!submitting);
     }
 
     private void submit(String value) {
@@ -88,6 +142,8 @@
         Call<BaseResp<RespNoData>> call = modifyType == 0
                 ? BrarofenImService.create().updateGroupNameByServer(teamId, value)
                 : BrarofenImService.create().updateGroupMyNickByServer(teamId, value);
+        // Locked until the reply, so the value cannot be sent twice or changed under the request.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseResp<RespNoData>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResp<RespNoData>> call, @NonNull Response<BaseResp<RespNoData>> response) {
@@ -98,6 +154,7 @@
                     BaseToastUtils.getInstance().showToast("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     BaseToastUtils.getInstance().showToast(body != null && body.getMessage() != null ? body.getMessage() : "修改失败");
                 }
             }
@@ -105,6 +162,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseResp<RespNoData>> call, @NonNull Throwable t) {
                 // Network or conversion failures keep the page open so the user can retry.
+                setSubmitting(false);
                 BaseToastUtils.getInstance().showToast("修改失败");
             }
         });
